Wrapped lines in MyTextView are meant to be stretched so that they span the full view width, but many stop short of the right edge. It happens when the line wraps at a space and when a paragraph opens with two ideographic spaces, so the right margin looks ragged. Emoji and accented letters built from several chars are also pulled apart. Stretched lines should end at the right edge with every visible character whole. Paragraph indents should keep their normal width, even when only one character follows them on the line.

The stretching rests on one sum: the spare width divided by the number of gaps. It only works if the measured width and the gap count both describe what drawScaledText really puts on the canvas. Today they describe the raw substring of the layout line, one gap per char less one, and there are several ordinary lines where that differs from what the reader sees.

The commonest is a line that wraps at a space. The layout's line end normally comes after that space, so the substring carries it, getDesiredWidth probably includes it, and gapCount gives it a gap of its own. The space is then what lands on the right edge, and the last visible letter stops before it. Take a 300 px view and ten visible characters of 28 px followed by a 10 px space. The measured width is 290, there are ten gaps, and d is 1. The tenth character ends at 280 plus nine gaps, which is 289, so the line is 11 px short.

It can also go the other way. A space at the wrap may hang past the edge, so the measured width can exceed the view width even though the visible text fits. The spare width is then negative and the letters are squeezed together instead of spread. Leaving the trailing blanks out before anything is measured handles both: in the example above the visible width is 280, nine gaps share 20 px, and the last character ends at 300.

The second case is the ideographic indent. Two leading U+3000 characters are drawn together and the loop starts after them, but gapCount is computed from the full length, and the comment even says that they stay in the count. Two gaps are therefore paid for and never used. With eleven characters of 25 px in a 300 px view, the spare is 25, d is 25 / 10 = 2.5, and the nine characters after the indent have only eight gaps between them. The line ends at 295. Counting only those eight gaps gives 3.125 px each and an end at 300.

The third case is text where one visible character takes more than one char. The loop draws String.valueOf(line.charAt(i)), so an emoji outside the basic plane becomes two lone surrogates drawn in separate calls, neither of which is a character. A combining accent is likewise drawn away from its letter, with a gap between them. The count is wrong here too, but the broken glyph is the worse effect.

I could patch each count on its own: subtract two for the indent, one for the space, one per surrogate pair. That leaves the measurement and the drawing as two separate descriptions of the line that must be kept in step by hand. I prefer to have drawScaledText build the list of pieces it is going to draw, measure exactly those, and derive the gap count from that list. The lineWidth parameter then has no purpose, and onDraw no longer needs to measure the line at all.

Measuring the pieces singly has a further benefit. The width of a whole run can differ from the sum of its characters measured alone, because of kerning or ligatures, and it is the single widths that advance x. Adding up the same numbers that move x makes the last piece end at mViewWidth, apart from float rounding. The cost is one measurement per piece, which the loop already pays today; I keep the results in an array so that nothing is measured twice.

For splitting I use java.text.BreakIterator with its character instance. Stepping by code point would mend surrogate pairs but would still tear accents from their letters. How the iterator treats long joined emoji sequences probably depends on the platform's Unicode data, so I make no promise for every such sequence. One iterator per view is enough, held in a field and given new text for each line, since drawing happens on a single thread.

Trimming has to be narrow. I strip only spaces, tabs and ideographic spaces, and I do it before needScale is asked. A newline is not in that set, so a line that ends in one still ends in one, and needScale still refuses to stretch it. A wrapped line made only of blanks becomes empty, needScale returns false, and the untouched line goes through the plain drawText branch, which shows nothing. The plain branches go on receiving the full line, so text that is not stretched is drawn as before.

Trimming does disturb one condition. isFirstLineOfParagraph asks for more than three chars, and a line such as two spaces, one letter and a space has four today, so its indent is kept. Once the last space is gone it has three, the check would fail, and the letter would be pushed over to the right edge as though the indent were text. I lower the bound so that more than two chars suffice, matching the ideographic check. A line that is exactly two spaces and one letter, which today has its indent stretched, now keeps its indent as well.

That leaves lines with a single piece after the indent, or a single character altogether. There is no gap to share, and today a one-char line divides by zero, which does no harm only because x is not used again. I make this explicit by setting d to 0 when gapCount is not positive, so the piece is drawn where it stands.

A test should record the x of each drawText call on a canvas and add the width of the last piece. It should pin that this sum equals the view width, within a small tolerance, for a line wrapped at a space, for one indented with two ideographic spaces and for one indented with two ordinary spaces. It should also check that an emoji arrives in one call, that a letter arrives together with its combining accent, that a line ending in a newline is drawn in one piece at 0, and that a lone letter after an indent stays beside it.

@@ -2,7 +2,8 @@
  * Draws its own text instead of calling the parent's onDraw, stretching each wrapped line except a
  * paragraph's last so that it spans the full view width. onDraw walks the lines of the TextView's
  * layout and tracks the baseline in mLineY. It hands lines that need spreading to drawScaledText,
- * which places characters one by one with an equal extra gap.
+ * which places whole characters one by one with an equal extra gap. Spaces at the wrap are left out,
+ * so that the last visible character ends at the right edge.
  */
 package com.shop.seller.common.ui.view;
 
@@ -14,6 +15,10 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyTextView extends AppCompatTextView {
     public MyTextView(Context context, AttributeSet attrs) {
@@ -30,6 +35,10 @@
      */
     private int mLineY;
     private int mViewWidth;
+    /**
+     * Finds the bounds of visible characters, which may take more than one char each.
+     */
+    private final BreakIterator mCharacterBreaks = BreakIterator.getCharacterInstance();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -54,12 +63,13 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             // The final line and lines ending in a newline are drawn as they are, left aligned.
             if (i < layout.getLineCount() - 1) {
-                if (needScale(line)) {
-                    drawScaledText(canvas, lineStart, line, width);
+                // Spaces at the wrap are invisible and must not take up any of the width.
+                String visibleLine = trimTrailingSpaces(line);
+                if (needScale(visibleLine)) {
+                    drawScaledText(canvas, lineStart, visibleLine);
                 } else {
                     canvas.drawText(line, 0, mLineY, paint);
                 }
@@ -70,7 +80,11 @@
         }
     }
 
-    private void drawScaledText(Canvas canvas, int lineStart, String line, float lineWidth) {
+    /**
+     * Draws the line so that its last character ends at the right edge of the view. The line must
+     * not end in spaces.
+     */
+    private void drawScaledText(Canvas canvas, int lineStart, String line) {
         float x = 0;
         // A line starting with two spaces counts as a paragraph start. Those two spaces are drawn
         // at normal width and removed before the gaps are counted.
@@ -83,31 +97,66 @@
             line = line.substring(2);
         }
 
-        // The spare width is spread over the gaps between characters. With a 300 px view, a 270 px
-        // line and seven characters left, d is 30 / 6 = 5 px after each character.
-        int gapCount = line.length() - 1;
-        int i = 0;
-        // Two leading ideographic spaces are likewise drawn together at their normal width, but
-        // they stay in the gap count.
+        // Two leading ideographic spaces are likewise drawn together at their normal width and
+        // removed before the gaps are counted.
         if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
             String substring = line.substring(0, 2);
             float cw = StaticLayout.getDesiredWidth(substring, getPaint());
             canvas.drawText(substring, x, mLineY, getPaint());
-            i += 2;
             x += cw;
+
+            line = line.substring(2);
         }
 
-        float d = (mViewWidth - lineWidth) / gapCount; // 每个字符需要增加的宽度
-        for (; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, mLineY, getPaint());
-            x += cw + d;
+        // Measures exactly the pieces that are drawn below, so that both agree on the width.
+        List<String> pieces = splitIntoCharacters(line);
+        float[] widths = new float[pieces.size()];
+        float usedWidth = x;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = StaticLayout.getDesiredWidth(pieces.get(i), getPaint());
+            usedWidth += widths[i];
+        }
+
+        // The spare width is spread over the gaps between characters. With a 300 px view, 270 px
+        // used and seven characters left, d is 30 / 6 = 5 px after each character. A single
+        // character has no gap and stays where it is.
+        int gapCount = widths.length - 1;
+        float d = gapCount > 0 ? (mViewWidth - usedWidth) / gapCount : 0; // 每个字符需要增加的宽度
+        for (int i = 0; i < widths.length; i++) {
+            canvas.drawText(pieces.get(i), x, mLineY, getPaint());
+            x += widths[i] + d;
         }
     }
 
+    /**
+     * Splits the line into visible characters, keeping surrogate pairs and combining marks whole.
+     */
+    private List<String> splitIntoCharacters(String line) {
+        List<String> pieces = new ArrayList<>();
+        mCharacterBreaks.setText(line);
+        int start = mCharacterBreaks.first();
+        int end = mCharacterBreaks.next();
+        while (end != BreakIterator.DONE) {
+            pieces.add(line.substring(start, end));
+            start = end;
+            end = mCharacterBreaks.next();
+        }
+        return pieces;
+    }
+
+    /**
+     * Removes spaces, tabs and ideographic spaces from the end of the line, but not a newline.
+     */
+    private String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && " \t\u3000".indexOf(line.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     private boolean isFirstLineOfParagraph(int lineStart, String line) {
-        return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
+        return line.length() > 2 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
     }
 
     /**
